Three of the message helpers take a capacity argument that is meant only as a sizing hint for the message, yet it is passed straight to the builder constructor. A negative hint makes the helper fail with NegativeArraySizeException, and a huge one can end in OutOfMemoryError. Either way the caller gets the wrong exception type and loses the message it asked for. Whatever hint is passed, each helper should throw the exception and message it documents, so that callers catching IllegalArgumentException or IllegalStateException still see the intended failure.

Three helpers build their message with a StringBuilder whose initial size comes from the caller: throwIllegalArgumentFormatted, throwIllegalArgumentMessage and throwNegativeSerializedSize. Each calls new StringBuilder(capacity) directly. Their comments say that capacity only presizes the builder and does not cap or shape the message, so the value is clearly meant as a performance hint and nothing more.

The trouble is that StringBuilder(int) is not tolerant of odd hints. It throws NegativeArraySizeException when the argument is negative. When the argument is very large, it tries to allocate a char or byte array of that length before anything is appended. That allocation can fail with OutOfMemoryError well before the JVM's array limit is reached. In both cases the helper never reaches the line that builds the intended exception, so a method whose only job is to throw IllegalArgumentException or IllegalStateException throws something else entirely. The prefix, the values and the fixed text are all lost with it.

This matters because callers of these helpers probably catch the documented type. A parser that wraps a call in catch IllegalArgumentException would miss NegativeArraySizeException completely. An OutOfMemoryError is an Error, so generic Exception handlers would not catch it either. The hint is usually some arithmetic on lengths done by the caller. A negative or overflowed value is exactly what shows up when the caller is already on an error path, which is precisely when these helpers run.

Take throwIllegalArgumentMessage(-1, 7, "bad value "). Today the constructor call throws NegativeArraySizeException, and the caller never sees "bad value 7". With the change, the hint is treated as unusable, the builder starts empty, and the result is an IllegalArgumentException whose message is "bad value 7". For throwNegativeSerializedSize(Integer.MAX_VALUE, -4), the present code tries to reserve a buffer of that size up front and most likely dies with OutOfMemoryError. After the change the buffer is capped, the text grows as needed, and the caller gets IllegalStateException with "serialized size must be non-negative, was -4".

I could simply drop the capacity and always use new StringBuilder(). That would be safe, but it throws away a hint that callers deliberately compute, and it changes the feel of three public signatures whose parameter would then do nothing. Clamping keeps the hint meaningful in the normal range and removes the failure modes outside it. I also want one place that decides what a sane hint is, rather than repeating Math.max and Math.min in three call sites. So I route all three through a small private method that takes the raw hint and returns a ready builder.

That private method returns a plain new StringBuilder() for a negative hint. Otherwise it returns new StringBuilder(Math.min(capacity, MAX_PRESIZED_CAPACITY)). The cap is a private constant at the top of the class, set to 1024. That is far more than any of these one-line messages needs, and small enough that allocating it can never be the thing that fails. Because StringBuilder grows on demand, the cap never truncates anything: a message longer than 1024 characters still comes out whole. A hint of zero is passed through unchanged, which is legal and simply means the builder grows from empty.

The message text itself does not change. The appends stay in the same order in each helper: prefix, first, middle, second in throwIllegalArgumentFormatted; prefix then value in throwIllegalArgumentMessage; the fixed sentence then size in throwNegativeSerializedSize. Every caller that passes a reasonable non-negative hint today gets exactly the same exception type and message as before. The only visible difference is for hints that used to blow up. The helper names and parameter lists stay as they are, so nothing calling them has to change.

I leave throwIllegalArgumentDetailed alone, because it builds from new StringBuilder(prefix) and takes no capacity at all. The other helpers concatenate with +, pass strings directly to constructors, or take no message text at all, so they have no sizing hint to mishandle. The comments on the three touched helpers currently claim that capacity only presizes the builder or only sets its starting size. That is still the intent, but I reword them to say the hint is clamped, so a reader does not expect a negative value to be rejected or a huge one to be honoured.

A test should pin down the three outcomes for each helper. A negative capacity gives the documented exception with the full message. Integer.MAX_VALUE gives the documented exception rather than an Error. An ordinary hint such as 32 gives the same message as today. The second case is the most telling: before the change it fails with OutOfMemoryError on an ordinary heap, and after it passes quickly.

Beyond the private method and its constant, the work is confined to three constructor calls and their comments. No other helper shares this path, and the rethrow-based helpers are untouched.

@@ -19,11 +19,27 @@
 import com.google.android.recaptcha.internal.zznn;
 
 public final class ThrowHelper {
+    // Largest sizing hint honoured when presizing a message builder; messages may still grow past it.
+    private static final int MAX_PRESIZED_CAPACITY = 1024;
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast never fails at runtime and the original throwable
         // leaves unchanged, whether it is checked or not.
         throw (T) thrown;
+    }
+
+    /**
+     * Creates the builder for a message from a sizing hint. The hint never decides whether the
+     * helper can throw what it promises: a negative hint gives an empty builder instead of
+     * NegativeArraySizeException, and a very large one is capped instead of risking
+     * OutOfMemoryError. The builder still grows as needed, so no message is truncated.
+     */
+    private static StringBuilder messageBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(capacity, MAX_PRESIZED_CAPACITY));
     }
 
     /**
@@ -77,18 +93,19 @@
     }
 
     /**
-     * capacity only sets the builder's starting size and does not cap the message, which reads
-     * prefix, first, middle, second.
+     * capacity is only a hint for the builder's starting size; negative or oversized hints are
+     * clamped and never cap the message, which reads prefix, first, middle, second.
      */
     public static void throwIllegalArgumentFormatted(int capacity, int first, int second, Object prefix, Object middle) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString());
     }
 
     /**
-     * The message is prefix immediately followed by value; capacity only presizes the builder.
+     * The message is prefix immediately followed by value; capacity is only a presizing hint and
+     * is clamped, so any value still yields this IllegalArgumentException.
      */
     public static void throwIllegalArgumentMessage(int capacity, int value, Object prefix) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(value).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append(prefix).append(value).toString());
     }
 
     public static void throwIllegalState(String message, Throwable cause) {
@@ -142,11 +159,11 @@
     }
 
     /**
-     * A size of -4 gives "serialized size must be non-negative, was -4"; capacity only presizes
-     * the builder.
+     * A size of -4 gives "serialized size must be non-negative, was -4"; capacity is only a
+     * presizing hint and is clamped, so any value still yields this IllegalStateException.
      */
     public static void throwNegativeSerializedSize(int capacity, int size) {
-        throw new IllegalStateException(new StringBuilder(capacity).append("serialized size must be non-negative, was ").append(size).toString());
+        throw new IllegalStateException(messageBuilder(capacity).append("serialized size must be non-negative, was ").append(size).toString());
     }
 
     /**
